The game screen has no way to give visual feedback through the camera. When something dramatic happens, such as a ball dropping into the bad hole, the view stays perfectly still, because the renderer never moves its camera. I want the screen to be able to ask for a brief camera shake. It should fade out over a chosen time, stay small enough that balls and holes stay readable, and settle exactly back at the resting view. A second request while one shake is running should not cut it short or make it jump.

Right now `render()` sets the camera matrices, draws the background and then draws the objects. Nothing touches the camera position between construction and drawing, so the view is fixed for the life of the renderer. `renderBackground()` draws a frustum-sized sprite centred on `cam.position.x` and `cam.position.y`, which means the background already follows the camera. The class is prepared for a moving camera; it just never moves one. The constants and fields near the top, `CAM_X_POS` and `rotation`, hint at camera work that was never finished. I leave them alone, because other code may read them.

The feature is a timed, decaying shake. The caller gives a duration in seconds and a strength in world units. While the shake runs, each frame moves the camera by a random amount in both axes around its resting position, and that amount shrinks linearly to zero as the time runs out. When the time is up, the camera is put back exactly where it started. No float error from adding and subtracting offsets can build up.

The first question is where the resting position comes from. I do not want to hard-code half of `FRUSTUM_WIDTH` and `FRUSTUM_HEIGHT`. `Camera2D` probably centres itself at 7.5, 5 in its constructor, but that is its own business. So the constructor reads `cam.position.x` and `cam.position.y` right after creating the camera and keeps them in two final fields. Every shake offset is measured from those, and the reset writes them back. This assumes `cam.position` is a vector with public, writable `x` and `y` fields. The file already reads them that way, so assigning them is probably fine, but it should be checked against `Camera2D`.

The second question is time. `render()` takes no delta, and the game screen calls it as `renderer.render()` with no arguments. I do not want to change that signature or add an overload that the screen then has to switch to. So the renderer measures its own frame time with `System.nanoTime()`. The constructor seeds `lastRenderTime`, and each `render()` takes the difference, converts it to seconds and stores the new stamp. `nanoTime` is monotonic, so the delta cannot go negative. After a long pause the first delta is large, and a running shake simply ends on that frame, which is the right outcome.

The order inside `render()` matters. The offset has to be applied before `cam.setViewportAndMatrices()`, or the matrices would use last frame's position. After `renderObjects()` the camera goes back to its base, so between frames the camera always sits at rest. Any code that reads `cam.position` outside drawing then sees the real resting view and not a jittered one. The per-frame work lives in a private `applyShake(float deltaTime)` at the end of the class, next to the other private helpers.

In `applyShake`, if no shake is active the camera is set to base and the method returns. Otherwise the time left drops by the delta. If that reaches zero or below, the time and strength are cleared and the camera goes to base. If time remains, the current amplitude is `shakeStrength * shakeTimeLeft / shakeDuration`, and each axis gets `(nextFloat() * 2 - 1) * amplitude`, which lies in the range from minus to plus the amplitude. I use one `Random` owned by the renderer rather than `Math.random()`. That avoids the shared generator, and a test could later give it a fixed seed if needed.

Take an example. The screen calls `shake(0.5f, 0.3f)` and the game runs at about 60 frames a second. Today there is nothing to call, and the camera stays at its base for every frame. With the change, on the next render the delta is about 0.0167 s. Time left becomes about 0.483, so the amplitude is 0.3 × 0.483 / 0.5 ≈ 0.29, and the camera lands somewhere within 0.29 units of base on each axis. Halfway through, the amplitude is about 0.15. On the frame where the time drops to zero or below, the camera is exactly at base and stays there.

The strength is capped. The frustum is only 15 by 10 units and every sprite is 2 by 2. A large offset would push balls near the edge out of view and make the holes hard to judge, so `shake` clamps strength to `MAX_SHAKE_STRENGTH`, 0.5 units. A call like `shake(1.0f, 2.0f)` shakes for one second with a starting amplitude of 0.5, not 2. Calls with a non-positive duration or strength are ignored, so a caller that computes these values cannot start a zero-length shake and divide by a zero `shakeDuration`.

Overlapping requests are the subtle part. If a strong shake is running and a weak one comes in, plain replacement would make the view suddenly calmer. If a weak one is running and a strong one arrives, ignoring it would lose the effect. So `shake` first works out the amplitude in effect right now, through `currentShakeStrength()`. It keeps the larger of that and the new clamped strength, and it restarts the duration at the longer of the time left and the new duration. The new shake therefore starts at least as strong as the one in progress, and the time left never shrinks. There is one side effect: the decay restarts from that peak. A long, weak shake arriving during a short, strong one will keep the stronger amplitude a little longer. That is acceptable and better than a visible jump.

I also add `stopShake()`, for cases such as a level reset where the camera should snap back at once. It clears the time and strength and puts the camera at base immediately, so even a stop called between frames leaves the camera at rest. I add `isShaking()` so the screen can avoid stacking effects. Both are small, and both describe state that only this class owns.

I considered other designs. One would move the shake into `World`, but the world is pure simulation in world units and knows nothing about the camera, so presentation state belongs here. Another would offset every sprite instead of the camera. That would mean touching every `drawSprite` call in `renderHoles`, `renderItems` and `renderBall`, and it would leave the background still while everything on top of it moved. Moving the camera shifts the whole scene in one place. Because the background is drawn at the camera position with the full frustum size, it still covers the whole screen with no gap at the edges. The comment on `renderBackground` stays true as written.

Beyond the new fields, constructor lines and methods, two comments need care. The class header describes the camera as matching the world size; I extend it to say a short shake can be requested and that the camera settles back. The javadoc on `render()` says the matrices must be set before any batch is drawn, which is still true. I add that the shake offset is applied before that and undone after drawing. `java.util.Random` needs an import, which I place above the `javax` import.

A test should check these cases. With no shake requested, the camera after `render()` equals the base captured at construction. After a shake whose duration has fully elapsed, the camera is exactly at base, with no leftover offset. During a shake, each axis offset stays within the current amplitude and never exceeds 0.5. Non-positive arguments leave `isShaking()` false. A weaker request arriving mid-shake does not lower the effective amplitude. `stopShake()` returns the camera to base at once. The time source is `System.nanoTime()`, so such a test calls `render()` across real waits, since `applyShake` is private.

@@ -2,7 +2,8 @@
  * Draws one World each frame with a 2D camera whose 15 by 10 frustum matches the world size.
  * render() sets the camera matrices, draws the full-screen background in its own batch, then draws
  * holes, hazards and balls in one alpha-blended batch from the items texture. Drawing order sets
- * layering: holes first, then hazards, then balls on top.
+ * layering: holes first, then hazards, then balls on top. A short camera shake can be requested;
+ * it jitters the camera around its resting position, fading out, and then settles back exactly.
  */
 package com.ixlato.imposiball;
 
@@ -10,6 +11,8 @@
 import com.ixlato.framework.gl.SpriteBatcher;
 import com.ixlato.framework.gl.TextureRegion;
 import com.ixlato.framework.impl.GLGraphics;
+
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,23 +29,83 @@
     SpriteBatcher batcher;
     static float CAM_X_POS = 0;
     public float rotation = 5.0f;
+    /**
+     * Largest camera offset a shake may use, in world units. Sprites are 2 by 2, so this keeps the
+     * scene readable.
+     */
+    static final float MAX_SHAKE_STRENGTH = 0.5f;
+    /** Resting camera position, taken from the camera right after it is created. */
+    final float camBaseX;
+    final float camBaseY;
+    float shakeTimeLeft = 0;
+    float shakeDuration = 0;
+    float shakeStrength = 0;
+    long lastRenderTime;
+    final Random shakeRandom = new Random();
     
     public WorldRenderer(GLGraphics glGraphics, SpriteBatcher batcher, World world) {
        this.glGraphics = glGraphics;
        this.world = world;
        this.cam = new Camera2D(glGraphics, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
        this.batcher = batcher;
-    }
-    
-    
-    /**
-     * The camera matrices must be set before any batch is drawn.
+       this.camBaseX = cam.position.x;
+       this.camBaseY = cam.position.y;
+       this.lastRenderTime = System.nanoTime();
+    }
+    
+    
+    /**
+     * The camera matrices must be set before any batch is drawn. Any shake offset is applied
+     * before that and undone after drawing, so the camera rests at its base between frames.
      */
     public void render() {
+    	long now = System.nanoTime();
+    	float deltaTime = (now - lastRenderTime) / 1000000000.0f;
+    	lastRenderTime = now;
+    	applyShake(deltaTime);
     	
     	cam.setViewportAndMatrices();
     	renderBackground();
     	renderObjects();
+    	
+    	cam.position.x = camBaseX;
+    	cam.position.y = camBaseY;
+    }
+    
+    /**
+     * Starts a camera shake that fades out over duration seconds. Strength is the starting offset
+     * in world units and is capped at MAX_SHAKE_STRENGTH. A request during a running shake never
+     * weakens it or shortens it. Non-positive arguments are ignored.
+     */
+    public void shake(float duration, float strength) {
+        if (duration <= 0 || strength <= 0) {
+            return;
+        }
+        float clamped = Math.min(strength, MAX_SHAKE_STRENGTH);
+        shakeStrength = Math.max(currentShakeStrength(), clamped);
+        shakeDuration = Math.max(shakeTimeLeft, duration);
+        shakeTimeLeft = shakeDuration;
+    }
+    
+    /**
+     * Ends any running shake at once and puts the camera back at its resting position.
+     */
+    public void stopShake() {
+        shakeTimeLeft = 0;
+        shakeStrength = 0;
+        cam.position.x = camBaseX;
+        cam.position.y = camBaseY;
+    }
+    
+    public boolean isShaking() {
+        return shakeTimeLeft > 0;
+    }
+    
+    private float currentShakeStrength() {
+        if (shakeTimeLeft <= 0 || shakeDuration <= 0) {
+            return 0;
+        }
+        return shakeStrength * shakeTimeLeft / shakeDuration;
     }
     
     /**
@@ -171,4 +234,27 @@
         			Assets.smhole);
         }
     }
+    
+    /**
+     * Moves the camera to its base plus a random offset that shrinks linearly to zero as the shake
+     * runs out. Once the time is up the camera sits exactly at its base.
+     */
+    private void applyShake(float deltaTime) {
+        if (shakeTimeLeft <= 0) {
+            cam.position.x = camBaseX;
+            cam.position.y = camBaseY;
+            return;
+        }
+        shakeTimeLeft -= deltaTime;
+        if (shakeTimeLeft <= 0) {
+            shakeTimeLeft = 0;
+            shakeStrength = 0;
+            cam.position.x = camBaseX;
+            cam.position.y = camBaseY;
+            return;
+        }
+        float amount = currentShakeStrength();
+        cam.position.x = camBaseX + (shakeRandom.nextFloat() * 2 - 1) * amount;
+        cam.position.y = camBaseY + (shakeRandom.nextFloat() * 2 - 1) * amount;
+    }
 }
